The .ics import sheet puts every calendar, the preview and the Confirm button in one unbounded column, so with many calendars the preview and Confirm end up far below the calendar just tapped. Right after switching calendars, Confirm can also still sit under the previous calendar's preview.

Let the calendars and the preview lines scroll separately, with notices and Confirm staying below them. Where a preview is shown, mark the chosen calendar as a radio choice, and keep Confirm in place but disabled until the preview of that calendar is ready. Without a preview, a tap should still import at once.

The content composable emits one Column with the event count, a ListItem for each writable app calendar, a ListItem for each device calendar, and then the preview and Confirm. The Column has no height limit and no scroll modifier. Every calendar therefore pushes the preview and the button further down, although these are what the user needs to see after picking.

Take thirty calendars at roughly 56 dp a row. The rows alone need about 1680 dp, while a phone in portrait has around 800 dp. Someone who taps the second row sees only a slight elevation change, because the plan and Confirm are composed after the thirtieth row. Whether SettingsSheet scrolls its content still has to be checked. Even if it does, the user has to travel the whole list to learn what the tap did.

The second problem is timing. `picked` changes at the tap, but `sheet.select` runs later, from a LaunchedEffect keyed on `picked`. The Confirm block only asks whether `target` is non-null and whether the state is `ImportPreviewState.Ready`. It never asks which calendar that state was computed for.

Suppose the device calendar 7 is picked and its preview is ready, and the user then taps app calendar 3. In the next composition `target` is `3 to false`, while `sheet.preview` can still be the Ready state of calendar 7. The lines on screen describe calendar 7, yet Confirm calls `onImport.invoke(3, false)`. The window is probably short, but an import should not be confirmed against another calendar's plan.

The invitation flag has the same lag. `produceState` starts at false and keeps its last value while its producer runs again for the new key. After a switch from calendar 7 to calendar 3 it can still be true, and in the other direction it can still be false when the preview is already there. In that second case the user could confirm before the notice about invitations appears.

I want one fact that covers both, so I record the calendar that the preview and the flag stand for in `previewed`. The effect first clears it, then asks `canSend`, then awaits `select`, and only then sets `previewed` to the target. The preview counts as ready when the state is Ready and `previewed` equals `picked`. For the example, `previewed` is still `7 to true` in the first composition after the tap, which differs from `3 to false`, so calendar 7's lines disappear and Confirm is disabled.

Clearing `previewed` at the start of the effect matters for a quick return. If the user goes from 7 to 3 and back to 7 before calendar 3 has loaded, a leftover `previewed` of 7 would match again while the sheet state is in the middle of another load. With the reset, calendar 7 has to finish its own `select` first. This relies on `select` returning only once the preview is in place. That is probably so, since it is called from a coroutine and the state object receives a suspending loader, but it is worth confirming. Running `canSend` before `select` makes the two sequential, which is acceptable because the user needs both answers before confirming.

For the layout, I give the calendars their own scrolling Column with a maximum height, and the preview lines another one. A weight on the list would adapt better to the remaining space, but it needs a bounded parent. A vertically scrollable child measured with an infinite maximum height throws, and that is what would happen if the surrounding sheet already scrolls. `heightIn(max = ...)` makes the constraint finite in either case. A LazyColumn would need the same bound and gains little for a list of calendars.

The limits are shares of the screen height: 35 percent for the calendars and 20 percent for the preview lines. At 800 dp these are 280 dp and 160 dp, which leaves room for the title, the notices and the button. Without a preview there is nothing to fit below the list, so there it may take 60 percent, or 480 dp. Landscape and large font scales are the tight cases, and I would look at both on a device.

The notices must not go into the scrolling part. Today they follow the preview lines directly above Confirm, and inside a 160 dp window a long plan would push the warning about invitations out of view. I therefore scroll only the result of `previewLines` and emit the notices after it. The reading order stays the same, and the notice is always next to the button it concerns.

The chosen row also needs a clearer mark. At present it differs only by a tonal elevation of 4 dp, while the visible tick belongs to the default calendar and can easily be taken for the selection. A radio button separates the two meanings. Using `selectable` with `Role.RadioButton` on the row, inside a `selectableGroup`, also exposes the selection to accessibility services, which `clickable` alone does not. The button gets a null `onClick`, so the row remains the single touch target.

Without `loadPreview`, `pick` calls `onImport` straight away and nothing is ever selected. Radio buttons would be misleading there, so the row takes a nullable `selected`, where null means a plain clickable row. The tick, the filter on read-only calendars and the order of the two groups stay as they are. The public signature does not change either, so any caller continues to compile.

Confirm is now present from the start in preview mode and enabled only when the preview is ready. That stops the layout from jumping and shows that a further step follows the pick. I considered a progress ring while loading, but these lines name only the Ready state. A ring shown for every other state could keep turning after a failed load, whereas a disabled button is accurate in both situations.

A test should use a loader that can be held open. It should pick calendar 7, let it finish, pick calendar 3, and check that Confirm is disabled and the lines of calendar 7 are gone until calendar 3 is released. After that, Confirm must call the import with 3 and false. Further cases should cover a long list in which Confirm stays displayed, a long plan in which the notice stays displayed, and the mode without a loader, where one tap imports and no Confirm exists. Any existing test that expects Confirm to be absent before a pick has to expect a disabled button instead.

@@ -2,23 +2,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.R
 import unnamed.uy
@@ -84,7 +91,9 @@
  * [loadPreview], a calendar picked shows what the import will do there
  * ([IcsImportSheetState] over IcsImportPlanner's plans, read by [buildImportPreview]: cancels,
  * updates, events up to date, skipped ones with their reasons, and the notices where the calendar
- * sends invitations, [canSend]), and Confirm imports; without it, a calendar picked imports at once.
+ * sends invitations, [canSend]), and Confirm, disabled until that preview is ready, imports; without
+ * it, a calendar picked imports at once. The calendars and the preview lines each scroll within a
+ * share of the screen's height, so that the notices and Confirm stay below them.
  */
 @Composable
 fun IcsImportSheetContent(
@@ -99,38 +108,86 @@
 ) {
     val sheet = remember(file) { loadPreview?.let { IcsImportSheetState(it) } }
     var picked by remember(file) { mutableStateOf<Pair<Long, Boolean>?>(null) }
-    val sends = produceState(false, picked) { value = picked?.let { (id, isDevice) -> canSend(id, isDevice) } == true }
-    LaunchedEffect(picked) { picked?.let { (id, isDevice) -> sheet?.select(id, isDevice) } }
+    // The calendar that the sheet's preview and sends stand for: not the picked one while that one loads.
+    var previewed by remember(file) { mutableStateOf<Pair<Long, Boolean>?>(null) }
+    var sends by remember(file) { mutableStateOf(false) }
+    LaunchedEffect(picked) {
+        previewed = null
+        val target = picked ?: return@LaunchedEffect
+        sends = canSend(target.first, target.second)
+        sheet?.select(target.first, target.second)
+        previewed = target
+    }
     val pick: (Long, Boolean) -> Unit = { id, isDevice -> if (sheet == null) onImport.invoke(id, isDevice) else picked = id to isDevice }
     androidx.compose.foundation.layout.Column {
         Text(androidx.compose.ui.res.pluralStringResource(R.plurals.event_count, file.events.size, file.events.size), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        calendars.filterIsInstance<org.zenvira.kashcal.data.db.entity.Calendar>().filter { !it.isReadOnly }.forEach { calendar ->
-            androidx.compose.material3.ListItem(
-                headlineContent = { Text(calendar.localizedCalendarName(LocalContext.current.resources) + if (calendar.id == defaultCalendarId) " ✓" else "") },
-                modifier = Modifier.clickable { pick(calendar.id, false) },
-                tonalElevation = if (picked == calendar.id to false) 4.dp else 0.dp,
-            )
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The height is bounded here because a scrolling column cannot be measured in an unbounded one.
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier
+                .heightIn(max = screenHeight * (if (sheet == null) 0.6f else 0.35f))
+                .verticalScroll(rememberScrollState())
+                .then(if (sheet == null) Modifier else Modifier.selectableGroup())
+        ) {
+            calendars.filterIsInstance<org.zenvira.kashcal.data.db.entity.Calendar>().filter { !it.isReadOnly }.forEach { calendar ->
+                ImportCalendarRow(
+                    label = calendar.localizedCalendarName(LocalContext.current.resources) + if (calendar.id == defaultCalendarId) " ✓" else "",
+                    selected = if (sheet == null) null else picked == calendar.id to false,
+                    onPick = { pick(calendar.id, false) },
+                )
+            }
+            deviceGroups.filterIsInstance<unnamed.AccountModel>().flatMap { it.deviceCalendars }.filterIsInstance<unnamed.DeviceCalendar>().forEach { calendar ->
+                ImportCalendarRow(
+                    label = calendar.displayName + if (calendar.calendarId == defaultDeviceCalendarId) " ✓" else "",
+                    selected = if (sheet == null) null else picked == calendar.calendarId to true,
+                    onPick = { pick(calendar.calendarId, true) },
+                )
+            }
         }
-        deviceGroups.filterIsInstance<unnamed.AccountModel>().flatMap { it.deviceCalendars }.filterIsInstance<unnamed.DeviceCalendar>().forEach { calendar ->
-            androidx.compose.material3.ListItem(
-                headlineContent = { Text(calendar.displayName + if (calendar.calendarId == defaultDeviceCalendarId) " ✓" else "") },
-                modifier = Modifier.clickable { pick(calendar.calendarId, true) },
-                tonalElevation = if (picked == calendar.calendarId to true) 4.dp else 0.dp,
-            )
-        }
-        val target = picked
-        val state = sheet?.preview
-        if (target != null && state is ImportPreviewState.Ready) {
-            val resources = LocalContext.current.resources
-            val preview = buildImportPreview(state.plans, sends.value)
-            (previewLines(preview, resources) + preview.notices.map { stringResource(it.textRes()) }).forEach {
-                Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        if (sheet != null) {
+            val target = picked
+            val ready = (sheet.preview as? ImportPreviewState.Ready).takeIf { target != null && target == previewed }
+            if (ready != null) {
+                val resources = LocalContext.current.resources
+                val preview = buildImportPreview(ready.plans, sends)
+                androidx.compose.foundation.layout.Column(Modifier.heightIn(max = screenHeight * 0.2f).verticalScroll(rememberScrollState())) {
+                    previewLines(preview, resources).forEach { ImportPreviewLine(it) }
+                }
+                // Outside the scrolling part, so that a long preview cannot hide a notice.
+                preview.notices.forEach { ImportPreviewLine(stringResource(it.textRes())) }
             }
-            androidx.compose.material3.Button(onClick = { onImport.invoke(target.first, target.second) }, modifier = Modifier.padding(16.dp)) {
+            androidx.compose.material3.Button(
+                onClick = { target?.let { (id, isDevice) -> onImport.invoke(id, isDevice) } },
+                enabled = ready != null,
+                modifier = Modifier.padding(16.dp),
+            ) {
                 Text(stringResource(R.string.action_confirm))
             }
         }
     }
+}
+
+/** A calendar to import into: a radio choice, or a plain row where [selected] is null and a pick imports at once. */
+@Composable
+private fun ImportCalendarRow(label: String, selected: Boolean?, onPick: () -> Unit) {
+    val radio: (@Composable () -> Unit)? =
+        if (selected == null) null else { { RadioButton(selected = selected, onClick = null) } }
+    androidx.compose.material3.ListItem(
+        headlineContent = { Text(label) },
+        modifier = if (selected == null) {
+            Modifier.clickable(onClick = onPick)
+        } else {
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+        },
+        leadingContent = radio,
+        tonalElevation = if (selected == true) 4.dp else 0.dp,
+    )
+}
+
+/** One line of the preview, or one of its notices. */
+@Composable
+private fun ImportPreviewLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 }
 
 /** The import sheet's dismissal (StateCallbackLambda2's kind 2): the state holding the picked file, emptied. */
